The photo picker forgets everything when it is recreated. Rotating the device, changing the system theme or coming back after the process was killed brings the user back to an empty selection, the default title and the all-photos grid. A rotation with the album drop-down open can also leak its popup window. When an earlier selection was passed in, a recreation brings that back even if the user had since deselected it. The picker should come back as the user left it: the same selected photos in the same order, the same album, and the album list still open if it was open.

Today `initView` receives `savedInstanceState` and never reads it. `initUI` always calls `photoController.loadAllPhoto(this)`. It then takes the starting selection only from the intent's `PARAM_SELECTED`. Nothing overrides `onSaveInstanceState`. After a configuration change or process death the activity is built exactly as on first launch, and whatever the user did in the grid is lost. For a screen where the user may carefully pick dozens of images in a set order for splicing, that is a real loss, not a cosmetic one.

The state that matters is small. There is the selected paths list, whose order drives the checkbox numbering and the order handed to `LineSplicingActivity`. There is the album currently shown. There is whether the album popup is open. Scroll position is the one piece I leave alone. The `RecyclerView` has an id and gets its `GridLayoutManager` inside `initView`, before the framework restores view hierarchy state. The grid manager also keeps pending saved state until items exist. So scroll restoration is probably already handled, and duplicating it would only fight the framework.

For the selection I save `photoController.getSelectedPhoto()` as a string array list in the bundle. On the way back in, saved state must win over the intent. The intent extra describes the caller's starting point, not the user's latest choice. I check `containsKey` rather than emptiness. An empty saved list must mean "the user deselected everything", not "fall back to `PARAM_SELECTED`".

Two examples make the difference concrete. First, the user selects a, b and c inside an album named Camera and rotates. Today the new instance reads `PARAM_SELECTED`, which is null when launched from the main screen. It selects nothing, shows the layout's default title and loads all photos. With the change, [a, b, c] is restored in that order, the title reads Camera, and the grid is switched to that album. Second, the caller passes [x] and the user deselects x, then rotates. Today x comes back selected. With the change the saved list is empty, the key is present, nothing is selected, and the intent is ignored.

The album is the awkward part. There is no id for it, only the `AlbumBean` that `updateAlbum` receives. The file already serialises a bean with Gson for the preview, so I store the current album as a Gson JSON string in the bundle and read it back with `fromJson`. This avoids assuming that `AlbumBean` is Parcelable or Serializable, which I would otherwise have to change in another file. Reading is wrapped so that malformed JSON gives null and the picker simply falls back to all photos.

To know the current album I need a field, `currentAlbum`. `updateAlbum` sets it whenever the user picks an album from the popup. `onReset` sets it for the directory it loads. It stays null while the grid shows everything from `loadAllPhoto`, and nothing is saved under the album key in that case.

Restoring the album has an ordering problem. On recreation I still call `loadAllPhoto(this)` first, because that is probably what prepares the controller's loading. Then I call `resetLoad` on the restored album, the same call the popup uses to switch albums at runtime. That keeps my assumptions about `PhotoController` to calls it already receives in the same way. Whether `resetLoad` right after `loadAllPhoto` cleanly supersedes the first load still has to be checked on a device. The title is set from `getDisplayName()` directly. I cannot go through `updateAlbum`, because that dismisses `mPopupWindow`, which does not exist yet at that point.

The album list also reports `onReset` to the listener, probably once it finishes loading, and that reloads the grid with `photoController.load(directory)`. If that reset arrives after my restore, it would quietly replace the restored album with whatever directory it carries. So I keep the restored bean in a second field, `restoredAlbum`. The first `onReset` loads that bean instead and clears the field. Later resets behave as before and update `currentAlbum`.

`updateAlbum` with a real album also clears `restoredAlbum`. Otherwise a user who picks an album before the first reset would see their choice overridden by the stale restored one.

The open popup is the third piece. I save `mPopupWindow != null && mPopupWindow.isShowing()`. On restore I reopen the popup through the existing `showSystemAlbumDialog`, so the arrow icon, the dismiss listener and the drop-down anchor all behave as if the title had been tapped. `showAsDropDown` needs a window token, and `initView` runs before the window is attached. So the call is posted on the `navigationView` anchor, whose queued runnables run once it is attached. I also skip it if the activity is already finishing.

Reopening the popup exposes a second issue. When the activity is destroyed with the popup showing, the window is never dismissed and the framework reports a leaked window. I add an `onDestroy` that dismisses a showing popup before calling super. Dismissing fires the existing listener, which only calls `updateAlbum(null)` and resets the arrow drawable, so that is harmless. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records that the popup was open.

Nothing else in the flow changes. The mode 2 branch still hides `tv_next` and skips `vipUpdate`. `maxCount`, `minCount` and `rowCount` are still set exactly as before. The result extras `EXTRA_RESULT_SELECTION` and `EXTRA_RESULT_ORIGINAL` are untouched, so the main screen and the existing picker tests see the same intents. The "long_image" preference written for the preview is not touched either. A preview result arriving after a recreation still goes through `onActivityResult`. There a cancel overwrites the restored selection with the edited one, which is the right outcome.

Edge cases are few. With a very large selection the saved bundle grows with the path strings. That is bounded by what the user actually selects and is far smaller than the image data itself. A process killed between pick and save loses at most the last action. An album that no longer exists after process death still restores by its bean. The loader then probably returns an empty grid, the same as picking an emptied album today. The header comment and the `initView` comments need updating to describe the new behaviour.

Tests should recreate the activity under Robolectric after selecting paths and check that `getSelectedPhoto()` keeps the same order. They should check that an empty selection survives even when `PARAM_SELECTED` was given. They should check that the title shows the restored album's display name. They should also check that an activity destroyed with the popup open leaves it dismissed and shows it again after recreation.

@@ -4,7 +4,8 @@
  * next button is hidden and a tap opens ImageSplitterActivity on that file. PhotoController owns
  * the grid and the selection, and AlbumController fills a list in a drop-down popup that reloads
  * the grid. A preview confirmed with RESULT_OK is returned to the caller once an optional
- * FileChooseInterceptor allows it.
+ * FileChooseInterceptor allows it. The selection, the album shown and an open album popup survive
+ * a recreation of the activity, such as a rotation or a restart after process death.
  */
 package com.raldator.wallpaper;
 
@@ -45,6 +46,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -74,6 +76,11 @@
     public static final String PARAM_MIN_COUNT = "PARAM_MIN_COUNT";        // 图片最小的选择数量
     public static final String PARAM_SCALE_TYPE = "SCALE_TYPE";             // 切图的比例
 
+    // saved state
+    private static final String STATE_SELECTED = "STATE_SELECTED";          //已选图片
+    private static final String STATE_ALBUM = "STATE_ALBUM";                //当前相册
+    private static final String STATE_ALBUM_POPUP = "STATE_ALBUM_POPUP";    //相册弹窗是否打开
+
 
 
     // result
@@ -107,6 +114,16 @@
      * Content of the album popup, inflated once in initUI and reused each time the popup shows.
      */
     private View view;
+    /**
+     * Album whose photos fill the grid, or null while the grid shows every photo. It is saved with
+     * the instance state so that a recreated picker reopens the same album.
+     */
+    private AlbumBean currentAlbum;
+    /**
+     * Album read back from the saved state. It is kept until the album list reports its first
+     * reset or the user picks an album, so the default reload does not replace it.
+     */
+    private AlbumBean restoredAlbum;
 
 
     @Override
@@ -124,26 +141,52 @@
         mode = getIntent().getIntExtra(PARAM_MODE,1);
         fileChooseInterceptor = getIntent().getParcelableExtra(PARAM_FILE_CHOOSE_INTERCEPTOR);
         // The fields above must be set first, since initUI passes them to
-        // photoController.onCreate.
-        initUI();
+        // photoController.onCreate. A non-null savedInstanceState brings back the selection and
+        // the album the user had before the activity was recreated.
+        initUI(savedInstanceState);
         // A "scrollShot_vip_update" broadcast arrives in handleReceiver and reapplies the VIP cap.
         registerReceiver(new String[]{"scrollShot_vip_update"});
         onClick();
+        // An album popup that was open is shown again once the anchor is attached, since
+        // showAsDropDown needs a window token that does not exist yet here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_POPUP, false)) {
+            View anchor = findViewById(R.id.navigationView);
+            anchor.post(() -> {
+                if (!isFinishing()) {
+                    showSystemAlbumDialog();
+                }
+            });
+        }
     }
 
     /**
      * 初始化控件
      */
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         layoutManager = new GridLayoutManager(this,rowCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridInsetDecoration());
         photoController.onCreate(this, recyclerView, selectionChangeListener,maxCount,rowCount,mode);
         photoController.loadAllPhoto(this);
 
-        // Paths passed in PARAM_SELECTED restore an earlier selection; a missing or empty list
-        // leaves nothing selected.
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(PARAM_SELECTED);
+        // A recreated picker switches straight back to the album it showed, the same way a pick
+        // from the popup does, but without the popup that does not exist yet.
+        restoredAlbum = savedInstanceState == null ? null : readAlbum(savedInstanceState.getString(STATE_ALBUM));
+        if (restoredAlbum != null) {
+            currentAlbum = restoredAlbum;
+            tv_title.setText(restoredAlbum.getDisplayName());
+            photoController.resetLoad(restoredAlbum);
+        }
+
+        // A saved selection wins over PARAM_SELECTED, even when it is empty, because it is the
+        // user's latest choice. Otherwise paths passed in PARAM_SELECTED restore an earlier
+        // selection; a missing or empty list leaves nothing selected.
+        ArrayList<String> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringArrayListExtra(PARAM_SELECTED);
+        }
         if (!CollectionUtils.isEmpty(selected)) {
             photoController.setSelectedPhoto(selected);
         }
@@ -314,7 +357,15 @@
         @Override
         public void onReset(AlbumBean directory) {
             // onReset reloads with load. onSelect goes through updateAlbum, which uses resetLoad
-            // and also sets the title and closes the popup.
+            // and also sets the title and closes the popup. The first reset after a recreation
+            // loads the restored album instead, so the picker stays on the album the user had.
+            if (restoredAlbum != null) {
+                AlbumBean album = restoredAlbum;
+                restoredAlbum = null;
+                photoController.load(album);
+                return;
+            }
+            currentAlbum = directory;
             photoController.load(directory);
         }
     };
@@ -335,6 +386,44 @@
         intent.putExtra(EXTRA_RESULT_ORIGINAL, original);
         setResult(resultCode, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection keeps its order, which drives the checkbox numbers and the splice order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(photoController.getSelectedPhoto()));
+        // The album goes in as Gson JSON, like the preview's PickerBean; nothing is stored while
+        // the grid shows every photo.
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM, new Gson().toJson(currentAlbum));
+        }
+        outState.putBoolean(STATE_ALBUM_POPUP, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on a rotation with the
+        // album list open, would leak its window. onSaveInstanceState has already recorded it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back an album saved by onSaveInstanceState; a missing or unreadable value gives null,
+     * which leaves the grid on every photo.
+     */
+    private AlbumBean readAlbum(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AlbumBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -371,6 +460,10 @@
             return;
         }
         tv_title.setText(albumEntry.getDisplayName());
+        // The user's pick becomes the album to save, and a restored album still waiting for the
+        // first reset must no longer replace it.
+        currentAlbum = albumEntry;
+        restoredAlbum = null;
         photoController.resetLoad(albumEntry);
         // Dismissing fires the listener, which calls updateAlbum(null) once more. This path needs
         // mPopupWindow to exist, which holds because albums are chosen inside it.
